On the hand-over screen, a driver row or transfer reason chosen by mistake can only be swapped for another, never withdrawn. Tapping the chosen entry a second time should clear it in both lists, so an unwanted reason is not submitted with the waybills.

Both click handlers treat a tap as a plain assignment. The driver row stores its own position in curDriverPosition and the reason row stores its own in curReasonPosition, whatever was chosen before. The second tap on a chosen entry therefore changes nothing. This matters most for the reason: commitData sends transportReasonCode whenever curReasonPosition is at least 0, and a reason picked earlier goes along even after the user switches to a list row. Once any reason is tapped, the user has no way to send the bill without one.

I want each handler to compare the stored position with its own and fall back to RESET_POSITION when they match. The redraw call then has to receive the stored field instead of the row's position, or the icon would stay checked after the value is cleared. Clearing the reason automatically when a list row is tapped is the other obvious route, but it would silently drop a reason the user may have meant to send, so I leave that decision to a tap.

Take reason row 2. Today a first tap gives curReasonPosition 2 and a second tap gives 2 again, so the reason is sent. With the toggle the second tap gives RESET_POSITION, which should be negative and so skips the reason fields. Tapping row 2 and then row 0 ends at 0 both before and after, because the positions differ. Driver rows behave the same way with curDriverPosition.

A cleared driver leaves no list row as destination, and the validation that runs before the request probably already refuses that; it is worth confirming, along with the case of a searched driver whose reason has been cleared. The searched-driver branch in the row handler stays as it is. The comment in commitData claiming the reason is never reset becomes false, so it needs rewording. A test should pin down tap, second tap and third tap on one row, a switch between two rows, and the absence of reason fields after clearing.

@@ -161,8 +161,8 @@
             params.put("destDriverNo", transEntity.getUserNo());
             params.put("destTaskbillNo", transEntity.getTaskbillNo());
         }
-        // curReasonPosition is never reset, so a reason picked earlier is still sent after
-        // switching to a list row.
+        // Switching to a list row does not reset curReasonPosition, so a reason picked earlier is
+        // still sent unless the user tapped it again to clear it.
         if (curReasonPosition >= 0) {
             AddTransferListResult.TransportReasonListBean transportReasonListBean = mReasonResults.get(curReasonPosition);
             params.put("transportReasonCode", transportReasonListBean.getCode());
@@ -243,9 +243,10 @@
         TextView tvTransDriverPhone = itemTransDriverView.findViewById(R.id.tvTransDriverPhone);
         ImageView ivTransDriverPhone = itemTransDriverView.findViewById(R.id.ivTransDriverPhone);
         itemTransDriverView.setOnClickListener(v -> {
-            // The position was fixed when the row was built and indexes mDriverList.
-            curDriverPosition = position;
-            notifyDriverSelected(position);
+            // The position was fixed when the row was built and indexes mDriverList. Tapping the
+            // chosen row again clears it, leaving no destination until another is picked.
+            curDriverPosition = curDriverPosition == position ? RESET_POSITION : position;
+            notifyDriverSelected(curDriverPosition);
             if (mSearchDriver != null && mSearchDriver.isSelect()) {
                 mSearchDriver.setSelect(false);
                 // ivSearchDriverSelect is set here, because mSearchDriver is assigned only in
@@ -310,10 +311,10 @@
         TextView tvTransOutReasonName = itemTransOutReasonView.findViewById(R.id.tvTransOutReasonName);
         tvTransOutReasonName.setText(reasonResult.getValue());
         itemTransOutReasonView.setOnClickListener(v -> {
-            // Stores the choice and redraws the radio icons; tapping the chosen reason again keeps
-            // it selected.
-            curReasonPosition = position;
-            notifyReasonSelected(position);
+            // Stores the choice and redraws the radio icons; tapping the chosen reason again
+            // clears it, so that no reason is sent.
+            curReasonPosition = curReasonPosition == position ? RESET_POSITION : position;
+            notifyReasonSelected(curReasonPosition);
         });
 
         return itemTransOutReasonView;
